The preferences manager can store a signed-in patient but can never forget one. Nothing removes the stored id, token, phone number or last sync time on sign-out. When a different patient signs in on the same device, the previous patient's phone number and last sync time stay in place. The next sync then probably asks only for changes since another patient's timestamp and misses the new patient's older records. We want a clean sign-out that empties the stored session, and a simple way to ask whether a patient is signed in. Signing in as a different patient should start from a clean phone number and sync time. Refreshing the same patient's token should keep them.

Today the class has three setters and three getters over one private preferences file. `setPatientDetail` writes `PATIENT_ID` and `PATIENT_TOKEN` together through one editor. `setLastSyncTime` and `setPhoneNo` each write a single key. Nothing anywhere calls `remove` or `clear` on an editor, so once a key is written it stays until it is overwritten. The getters reflect that. `getPatientDetail` returns null values only when nothing was ever stored. `getPhoneNo` returns null only "until setPhoneNo() has stored a value". `getLastSyncTime` falls back to "0000-00-00 00:00:00" only when `setLastSyncTime()` has never been called.

That is a real gap for a sign-in store. The sync adapter reads the token and `getLastSyncTime()` and, after a run, writes a fresh timestamp with `setLastSyncTime`. It probably sends that timestamp to the server to fetch only newer changes. Suppose patient "12" has synced and the file holds "2019-05-01 10:00:00". Patient "15" then signs in and `setPatientDetail("15", token)` runs. The id and token change, but `getLastSyncTime()` still returns "2019-05-01 10:00:00". Patient 15's first sync is then incremental from patient 12's time. `getPhoneNo()` also still returns patient 12's number. Under the new code, the same call sees a stored id of "12" that differs from "15". It drops the phone number and the timestamp in the same apply(). `getLastSyncTime()` then returns the zero timestamp and `getPhoneNo()` returns null.

I want the reset to happen inside `setPatientDetail` rather than as a separate call every sign-in screen must remember. The method already owns the id, and it already uses one editor so that id and token land together. Adding the two `remove` calls to that same editor keeps the whole switch atomic from a reader's point of view. No moment exists in which the new id sits next to the old sync time. I read the previous id with `pref.getString(PATIENT_ID, null)` before calling `edit()`, then compare.

The comparison has two edge cases that matter. First, when no id is stored yet (previous is null), nothing must be removed. A registration flow may well call `setPhoneNo` before the member id arrives, and wiping the phone there would lose it. So the reset is guarded by `previousId != null`. Second, when the same id is written again, for instance on a token refresh, `previousId.equals(pPatiendId)` is true and phone and sync time stay. That matters because a token refresh must not force a full resync. If a caller passes a null id over a stored one, `equals(null)` is false and the reset happens, which seems right for a sign-in that replaces a real patient.

For sign-out I add a method that removes all four keys through one editor and applies once. I considered `editor.clear()`, which would be shorter. But it wipes whatever else might ever be put in `CUREPILL_PREF`. Naming the four keys states exactly what the manager owns. Once the keys are gone, the existing getters give the right answers with no change to their code. `getPatientDetail` still puts both keys with null values, `getPhoneNo` returns null, and `getLastSyncTime` returns its existing default string. I therefore do not need to write the zero timestamp explicitly or duplicate that literal. I keep `apply()` to match every other write in the class. The existing comment already explains that apply() updates the in-memory preferences at once, so a read right after sign-out sees the empty state.

Callers today ask "is someone signed in" by calling `getPatientDetail().get("member_id")` and checking for null, which builds a map each time. A small boolean check that both id and token are stored gives sign-out and launch code one clear question to ask. It reads the two keys directly with the same mode 0 and the same null defaults `getPatientDetail` uses, so the two can never disagree.

Nothing about the stored format changes. The key strings `member_id`, `member_token`, `member_phone` and `member_last_sync_timestamp`, the file name and the default timestamp all stay the same. Existing installs therefore read their data exactly as before. The public constants and the six existing signatures are unchanged. Every existing caller compiles and gets what it gets today, with one intended exception: after a switch to a different patient, the phone and sync time are reset.

The comments have to follow the behaviour. The file header should say that a patient switch drops the old phone and sync time and that sign-out removes everything. The `setPatientDetail` javadoc gains the rule about a differing stored id. The javadoc on `getPatientDetail` and the inline comments in `getLastSyncTime` and `getPhoneNo` each need to name the new cases in which they return their fallback. Otherwise those comments become false.

A test should pin down several behaviours. Storing id "12", phone and a sync time, then storing id "12" with a new token, leaves phone and sync time intact. Storing id "15" afterwards makes `getLastSyncTime()` return "0000-00-00 00:00:00" and `getPhoneNo()` return null. Setting a phone before any id and then calling `setPatientDetail` for the first time keeps the phone. After the clearing call, `getPatientDetail()` maps both keys to null and the boolean check is false.

The existing sync test calls `setPatientDetail` and only then `setLastSyncTime(NEVER)`, asserting the value reads back. Because its sync time is written after the id, the new reset cannot interfere with it, so it should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in patient's id, token, phone number and last sync time in one
  * private SharedPreferences file named by CUREPILL_PREF. Each setter opens that file through the
  * stored Context, writes its keys and saves them with apply(), and each getter reads back with a
- * fallback default.
+ * fallback default. Signing in as a different patient drops the previous patient's phone number
+ * and last sync time, and clearPatientDetail() removes every stored key on sign-out.
  */
 package com.selberel.atregroup.curepillboxdata;
 
@@ -32,12 +33,22 @@
 
     /**
      * Id and token are written through one editor, so both reach the file in a single apply().
+     * When an id is already stored and differs from pPatiendId, the previous patient's phone
+     * number and last sync time are removed in the same apply(), so the next sync starts from
+     * the zero timestamp instead of another patient's time. Writing the same id again, for
+     * instance on a token refresh, keeps them.
      */
     public void setPatientDetail(String pPatiendId, String pPatientToken) {
         SharedPreferences pref;
         SharedPreferences.Editor editor;
+        String previousId;
         pref = mContext.getSharedPreferences(CUREPILL_PREF, 0); // 0 - for private mode
+        previousId = pref.getString(PATIENT_ID, null);
         editor = pref.edit();
+        if (previousId != null && !previousId.equals(pPatiendId)) {
+            editor.remove(PATIENT_PHONE);
+            editor.remove(PATIENT_LAST_SYNC_TIMESTAMP);
+        }
         editor.putString(PATIENT_ID, pPatiendId);
         editor.putString(PATIENT_TOKEN, pPatientToken);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -64,8 +75,35 @@
     }
 
     /**
+     * Removes the patient's id, token, phone number and last sync time in a single apply(), for
+     * use on sign-out. Afterwards getPatientDetail() maps both keys to null, getPhoneNo() returns
+     * null and getLastSyncTime() falls back to the zero timestamp.
+     */
+    public void clearPatientDetail() {
+        SharedPreferences pref;
+        SharedPreferences.Editor editor;
+        pref = mContext.getSharedPreferences(CUREPILL_PREF, 0); // 0 - for private mode
+        editor = pref.edit();
+        editor.remove(PATIENT_ID);
+        editor.remove(PATIENT_TOKEN);
+        editor.remove(PATIENT_PHONE);
+        editor.remove(PATIENT_LAST_SYNC_TIMESTAMP);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether both an id and a token are stored, that is whether a patient is signed in.
+     */
+    public boolean hasPatientDetail() {
+        SharedPreferences sharedPrefs;
+        sharedPrefs = mContext.getSharedPreferences(CUREPILL_PREF, 0);
+        return sharedPrefs.getString(PATIENT_ID, null) != null
+                && sharedPrefs.getString(PATIENT_TOKEN, null) != null;
+    }
+
+    /**
      * Returns a new map in which both keys are always present; a value is null when
-     * setPatientDetail() has not stored it yet.
+     * setPatientDetail() has not stored it yet or clearPatientDetail() has removed it.
      */
     public HashMap<String, String> getPatientDetail() {
         HashMap<String, String> dataMap;
@@ -79,12 +117,13 @@
 
     public String getLastSyncTime() {
         // Falls back to the zero timestamp string "0000-00-00 00:00:00" when setLastSyncTime() has
-        // never been called.
+        // not been called since the current patient signed in, or after clearPatientDetail().
         return mContext.getSharedPreferences(CUREPILL_PREF, 0).getString(PATIENT_LAST_SYNC_TIMESTAMP, "0000-00-00 00:00:00");
     }
 
     public String getPhoneNo() {
-        // Returns null until setPhoneNo() has stored a value.
+        // Returns null until setPhoneNo() has stored a value, and again after a different patient
+        // signs in or clearPatientDetail() runs.
         return mContext.getSharedPreferences(CUREPILL_PREF, 0).getString(PATIENT_PHONE, null);
     }
 }
